The withdrawal detail screen shows the amount, status, times, bank and review note, but there is no way to take that information off the screen. When a user needs to send the record to support or keep the bank details and failure note somewhere else, they have to retype it. The right side of the title bar is simply hidden. I want a copy action there that puts a readable plain-text summary of the record on the clipboard. The summary should contain the same fields the screen shows for that status, and the action should appear only when a record was passed in.

Today the screen reads one record from the "moneybillinfo" extra, binds the title bar, and fills its text views in setShow. It sends no commands. The title bar has a working back button. The right button, navBtnRight, is bound only so it can be set to View.GONE, and onClick only compares against navBtnLeft. The class already declares txtBtnRight and imgBtnRight fields, but nothing ever assigns them. That suggests the shared title bar has a text/image pair on the right that this screen never uses, which makes it the natural home for a small action.

The information is all on screen but trapped there. Bank account numbers and review notes are exactly what a user would want to paste into a message, and the screen offers nothing for that. I will add a "复制" button on the right that copies a plain-text summary of the record to the system clipboard, followed by a short toast confirming the copy.

One alternative is to make individual text views long-pressable or text-selectable. That would mean touching the layout and several views, and the user would still have to copy field by field. Another is to read the strings back out of the TextViews. I prefer building the summary from moneybillinfo directly. The record is the source of truth, and building from it keeps the copy independent of which views happen to be visible.

The content must follow the same rules setShow uses, so the copied text never claims more than the screen shows. Every record gives the amount, request time and status text. For checkflag 1, setShow adds the bank name, account, check time and check note, so the summary adds those four lines. For checkflag 2 it shows check time and note without the bank block, and the summary does the same. Any other flag gives only the three common lines.

The status text comes from the manager_money array indexed by checkflag, and the summary needs the same string. I will move that lookup into a small helper that both setShow and the summary builder call, together with the existing comment that checkflag must lie within the array's bounds. The lookup itself is unchanged. It still indexes directly, so a checkflag that already crashes setShow still does, and a valid one gives the same text as before. The amount line reuses the exact expression setShow uses, "-" plus CommonUtils.MoneyFenToYuan(opmoney,0,2,true). The copied amount therefore matches the displayed one character for character.

Individual string fields can be missing. A failed record may have no checknote, for instance, and appending a null to a StringBuilder produces the literal word "null". I will route each line through a helper that skips a null or empty value, so absent fields drop out instead of printing garbage. The helper takes a CharSequence, which accepts whatever the record fields are, since they are already passed to setText. Each line is written as label, full-width colon, value, with lines separated by newlines and no trailing newline.

Visibility of the button depends on whether there is a record. loadData calls getOutOfBundle before initTitleBar, so moneybillinfo is already settled when the title bar is bound. If it is non-null, I bind txtBtnRight and imgBtnRight, set the text to "复制", show the text, hide the image, make navBtnRight visible and register the listener. If it is null, navBtnRight stays GONE exactly as today, and a bare screen gets no pointless button.

The ids txtBtnRight and imgBtnRight probably exist in the shared title bar include, given the field names. That still has to be checked against the layout, and I will null-check both views so a layout without them only loses the label rather than crashing.

onClick gains a branch for navBtnRight that calls the copy method. That method checks moneybillinfo again, even though the button is never shown without one, so a stray click can never reach the builder with nothing to read.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I set a ClipData.newPlainText clip labelled "提现详情", matching the screen title. If the service comes back null, I show a "复制失败" toast and return rather than failing silently. Otherwise I show "已复制提现详情". This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are in the Android framework the file already builds against.

Here is a first example. Take a failed record with opmoney 12345, checkflag 2, a createtime, a checktime and a checknote. Today the screen shows "-123.45", the failure icon, both times and the note, and the right title button is absent. With the change, the screen looks the same except for "复制" on the right. Tapping it puts five lines on the clipboard: 提现金额, 申请时间, 提现状态 (the manager_money entry at index 2), 审核时间 and 审核说明. There is no bank name or account, because setShow does not show them for this flag.

A second example is a record with checkflag 0 whose checknote is null. The screen shows the amount, request time and status only, as today. The copy gives exactly those three lines, and nothing mentions check time or note even though checktime might be set. Separately, an Intent without the extra gives a screen with no right button, which is the same title bar it has today.

Several comments become false and must be mended. The file header says the title bar is bound "with only a back button". The comment in initTitleBar says the right button stays hidden and gets no listener, so onClick handles only the back button. Both need to describe the copy button and when it appears. The comment in procCmdResp stays true, because the copy needs no command and createCmdList is untouched. Callers are unaffected. ManagerMoneyActivity starts the screen with the same extra, and the existing UI test only waits for the activity to appear.

A test should pin down a few things. With a record present, the right button is visible and labelled "复制". With no extra, it stays gone. Clicking it with a checkflag 1 record puts seven lines, including bank name and account, on the clipboard. With checkflag 2, the bank lines are absent. A null checknote leaves no "null" text in the clip. The back button must still finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows one withdrawal record passed in as a serializable "moneybillinfo" extra, read only: no
  * commands are sent and every reply is left unclaimed. loadData reads the record, binds the title
- * bar with only a back button, then binds the views and fills them in setShow. The record's
+ * bar with a back button and, when a record is present, a copy button on the right that puts a
+ * plain-text summary of the record on the clipboard, then binds the views and fills them in
+ * setShow. The record's
  * checkflag picks the status text from the manager_money string array and decides how much detail
  * appears.
  */
 package com.torvonix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonix.R;
 import com.torvonix.cmd.resp.CmdResp_Common;
@@ -110,9 +116,7 @@
 			// opmoney is in fen and is shown in yuan with two decimals behind a leading minus;
 			// 12345 fen, for example, is 123.45 yuan.
 			tvMoney.setText("-"+ CommonUtils.MoneyFenToYuan(moneybillinfo.opmoney,0,2,true));
-			// checkflag is used directly as the array index, so it must lie within the bounds of
-			// manager_money.
-			tvStatus.setText(getResources().getStringArray(R.array.manager_money)[moneybillinfo.checkflag]);
+			tvStatus.setText(getStatusText());
 			// Flag 1 shows the success icon plus the bank block, check time and check note; flag 2
 			// shows the failure icon, time and note without the bank block; any other flag shows
 			// only the amount, request time and status text.
@@ -134,6 +138,57 @@
 			}
 		}
 	}
+
+	private String getStatusText(){
+		// checkflag is used directly as the array index, so it must lie within the bounds of
+		// manager_money.
+		return getResources().getStringArray(R.array.manager_money)[moneybillinfo.checkflag];
+	}
+
+	/**
+	 * 复制内容：与 setShow 按 checkflag 显示的字段一致
+	 */
+	private String buildCopyText(){
+		StringBuilder sb = new StringBuilder();
+		appendCopyLine(sb, "提现金额", "-"+ CommonUtils.MoneyFenToYuan(moneybillinfo.opmoney,0,2,true));
+		appendCopyLine(sb, "申请时间", moneybillinfo.createtime);
+		appendCopyLine(sb, "提现状态", getStatusText());
+		if (moneybillinfo.checkflag == 1){
+			appendCopyLine(sb, "到账银行", moneybillinfo.rz_bank_khname);
+			appendCopyLine(sb, "银行卡号", moneybillinfo.rz_bank_account);
+			appendCopyLine(sb, "审核时间", moneybillinfo.checktime);
+			appendCopyLine(sb, "审核说明", moneybillinfo.checknote);
+		}else if (moneybillinfo.checkflag == 2){
+			appendCopyLine(sb, "审核时间", moneybillinfo.checktime);
+			appendCopyLine(sb, "审核说明", moneybillinfo.checknote);
+		}
+		return sb.toString();
+	}
+
+	private void appendCopyLine(StringBuilder sb, String label, CharSequence value){
+		// Missing fields are left out rather than copied as "null".
+		if (value == null || value.length() == 0){
+			return;
+		}
+		if (sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private void copyDetail(){
+		if (moneybillinfo == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildCopyText()));
+		Toast.makeText(this, "已复制提现详情", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 标题栏
 	 */
@@ -143,9 +198,23 @@
 		navBtnLeft = (RelativeLayout) findViewById(R.id.navBtnLeft);
 		navBtnLeft.setOnClickListener(this);
 		navBtnRight = (RelativeLayout) findViewById(R.id.navBtnRight);
-		// The right title button stays hidden and gets no listener, so onClick handles only the
-		// back button.
-		navBtnRight.setVisibility(View.GONE);
+		// The right title button copies the record as plain text. It appears only when there is a
+		// record to copy; without one it stays hidden and gets no listener.
+		if (moneybillinfo != null){
+			txtBtnRight = (TextView) findViewById(R.id.txtBtnRight);
+			imgBtnRight = (ImageView) findViewById(R.id.imgBtnRight);
+			if (txtBtnRight != null){
+				txtBtnRight.setText("复制");
+				txtBtnRight.setVisibility(View.VISIBLE);
+			}
+			if (imgBtnRight != null){
+				imgBtnRight.setVisibility(View.GONE);
+			}
+			navBtnRight.setVisibility(View.VISIBLE);
+			navBtnRight.setOnClickListener(this);
+		}else{
+			navBtnRight.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -175,6 +244,8 @@
 	public void onClick(View v) {
 		if(v == navBtnLeft){
 			finish();
+		}else if(v == navBtnRight){
+			copyDetail();
 		}
 	}
 }
